The test application's `onCreate` does everything in one long body. It starts the backend stand-in, clears four kinds of state left by earlier tests, installs the Rx error handler and declares the screens a device provides. The reasons are inline comments that lean on one another ("So does", "And"), so no step can be understood or changed alone, and the order is hard to see. We want the start-up sequence readable at a glance, with every step standing by itself beside its own reason. What the tests get, including the order of the preparations, must stay exactly the same.

`onCreate` has three jobs at present. It builds the environment, by starting `Server` and setting the domain and proxy properties. It removes what earlier tests leave in the shared JVM. It also makes the host behave like a device, with an Android id, strict activity checks and the screens of a device's own apps. All of this sits at one level of indentation, and `super.onCreate()` comes at the very end, after the loop that registers the device screens. To learn what happens before the real application starts, I have to read every line.

The comments make this harder. The chat comment says that a new app is a new process, the Firebase comment continues with "So does", and the snackbar and event bus comments both begin with "And". Each sentence depends on the one before it. If somebody moves or deletes one block, the next comment loses its subject. The content of these comments is valuable, because it explains failures that are hard to work out again, so I want to keep every reason and attach it to the code it justifies.

The reflection has a similar problem. `getDeclaredField(...).apply { isAccessible = true }` is spelled out four times, once for the snackbar fields and three times for the event bus. In the event bus block, `relay` is also a `var` that first holds the value of the `relay` field of `AnalyticsTracker` and then the value of that object's `actual` field. The lookup of `subscribers` therefore works on something other than what the variable's name suggests.

My plan is to reduce `onCreate` to the sequence itself: `startBackend`, the Android id, the four clearing steps, the error handler, the device's screens, and finally `super.onCreate()`. Each step becomes a private function with a KDoc comment that carries the present explanation as a complete statement. The Android id stays as a single line in `onCreate`, because it is one call and the class comment already explains it. A separate function for it would only add a name to look up.

Order is the main constraint. `super.onCreate()` has to remain last, because the class comment says that the application builds its component there and that the component reads the domain setting once. If the call slipped ahead of `startBackend`, the component would probably take whatever domain is stored by default. The clearing steps look independent of each other, but I have no reason to shuffle them, so the calls follow the present order exactly. That includes the Android id, which stays between the proxy properties and the chat state.

I considered a list of named lambdas that `onCreate` would loop over, and a separate helper object for the clean-up. A list adds indirection without making anything clearer than plain calls. A separate object would need the application passed in, since `FirebaseApp.getApps(this)`, `shadowOf(this)` and `packageManager` all use it. Private member functions have that receiver already, and they leave the public surface of the class alone.

For the fields I add one small private extension on `Class<*>`, `openField`, which returns the declared field with access switched on. Inside the snackbar block the receiver of `run` is the `SnackbarManager` class, so `openField(it)` resolves against it just as `getDeclaredField(it)` does now. The `getInstance` lookup is a method and occurs once, so it stays as it is. In the event bus step I use two names, `relay` and `actual`, in place of the reassigned variable, so that each `get` is plainly called on the object whose class supplied the field.

Take an event bus that still has two subscribers from an ended test. Today the code reads `relay` from `AnalyticsTracker`, reads `actual` from that, reads the `subscribers` reference, and calls `dispose()` on both elements of the array. The new function reads the same three fields in the same order and disposes of the same two elements. With an empty array, neither form disposes of anything. A snackbar queue with a bar in `currentSnackbar` and nothing in `nextSnackbar` likewise ends with both fields null either way.

The second example is a failure. Suppose a Material upgrade renames `nextSnackbar`. Today `getDeclaredField` throws `NoSuchFieldException` with that name, and the only frame of this class that says where it happened is `onCreate`, which is also the frame for every other preparation. Afterwards the same exception with the same message passes through `openField` and `clearSnackbarQueue` before it reaches `onCreate`, so the trace names the step. I catch nothing, because a clean-up that fails silently would let state leak from one test into the next.

The Rx handler and the registration loop keep their bodies word for word. The handler still ignores an undelivered error whose cause is a `ReadFailureException` or an `IOException`, and passes any other to the thread's handler. Only the explanation around it moves into a KDoc comment. The same holds for `checkActivities(true)` and the table of five screens, whose comment says which device apps they represent and why the store is not Google's.

Other tests rely on this class: many call `StandInApplication.signIn()`, one closes `StandInApplication.server`, one reads `texts`, and one names the class in its `@Config`. None of that touches the start-up steps, and all new functions are private, so callers need no adjustment. The one thing still to check is that `OnlinerApplication` has no accessible member with one of the new names. A clash is improbable, and the compiler would report it.

There is no new behaviour to pin down, so the existing suite is the right check, provided it runs in one JVM, because the clearing steps only matter from the second test onwards. The chat, payment and snackbar tests are probably the most sensitive to a step that is lost or misplaced. I also extend the class comment with a sentence saying that `onCreate` names the steps in order and that each function gives its reason, so that the next piece of leaked state gets a function of its own.

@@ -38,43 +38,82 @@
  * starts and the app's domain setting (DOMAIN, which the component reads once) points at it, and
  * the device gets the Android id that every device has and the host leaves empty; as a device, it refuses an
  * activity that the manifest does not declare. The tests share one JVM,
- * so the process-wide state that a new process would start without is cleared.
+ * so the process-wide state that a new process would start without is cleared. [onCreate] names these steps in their order;
+ * each is a function of its own, which tells why the tests need it.
  */
 class StandInApplication : OnlinerApplication() {
     override fun onCreate() {
+        startBackend()
+        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5f2b8c1d9e3a7f40")
+        clearChatState()
+        clearPaymentState()
+        clearSnackbarQueue()
+        clearEventSubscribers()
+        dropLateReadFailures()
+        declareDeviceApps()
+        super.onCreate()
+    }
+
+    /** Starts the backend stand-in and points the app's domain setting and the JVM's proxy at it. */
+    private fun startBackend() {
         server = Server.start(0)
         getSharedPreferences("DOMAIN_PREFERENCES", 0).edit().putString("DOMAIN", server.domain()).commit()
         // Firebase's fixed hosts (the payment part's Remote Config) go through the stand-in's CONNECT handler; the app's own go direct.
         System.setProperty("https.proxyHost", "localhost")
         System.setProperty("https.proxyPort", server.proxyPort().toString())
         System.setProperty("http.nonProxyHosts", "localhost|*.localhost")
-        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5f2b8c1d9e3a7f40")
-        // A new app is a new process: the chat's process-wide store (holding the first app's backend) and history cache start anew.
+    }
+
+    /** A new app is a new process: the chat's process-wide store (holding the first app's backend) and history cache start anew. */
+    private fun clearChatState() {
         ChatStore.instance = null
         ChatCacheManager.instance = null
-        // So does the payment part's Firebase app, which FirebaseApp keeps process-wide.
+    }
+
+    /** Deletes the payment part's Firebase app, which FirebaseApp keeps process-wide and a new process would not have yet. */
+    private fun clearPaymentState() {
         FirebaseApp.getApps(this).filter { it.name == "paygate" }.forEach { it.delete() }
-        // And Material's snackbar queue: an ended test's bar, whose timeout never came, would be dismissed first, and the
-        // new bar, which the queue holds weakly while it waits, could be collected meanwhile and never show.
+    }
+
+    /**
+     * Empties Material's snackbar queue: an ended test's bar, whose timeout never came, would be dismissed first, and the
+     * new bar, which the queue holds weakly while it waits, could be collected meanwhile and never show.
+     */
+    private fun clearSnackbarQueue() {
         Class.forName("com.google.android.material.snackbar.SnackbarManager").run {
             val manager = getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
-            listOf("currentSnackbar", "nextSnackbar").forEach { getDeclaredField(it).apply { isAccessible = true }.set(manager, null) }
+            listOf("currentSnackbar", "nextSnackbar").forEach { openField(it).set(manager, null) }
         }
-        // And the app's event bus (AnalyticsTracker): an ended test's screens, still subscribed, would reload at this test's
-        // events against their closed stand-in, and their errors would take the bar from this test's screen.
-        var relay = AnalyticsTracker::class.java.getDeclaredField("relay").apply { isAccessible = true }.get(null)
-        relay = relay.javaClass.getDeclaredField("actual").apply { isAccessible = true }.get(relay)
-        val subscribers = relay.javaClass.getDeclaredField("subscribers").apply { isAccessible = true }.get(relay) as AtomicReference<*>
+    }
+
+    /**
+     * Ends the subscriptions to the app's event bus (AnalyticsTracker): an ended test's screens, still subscribed, would reload
+     * at this test's events against their closed stand-in, and their errors would take the bar from this test's screen.
+     */
+    private fun clearEventSubscribers() {
+        val relay = AnalyticsTracker::class.java.openField("relay").get(null)
+        val actual = relay.javaClass.openField("actual").get(relay)
+        val subscribers = actual.javaClass.openField("subscribers").get(actual) as AtomicReference<*>
         (subscribers.get() as Array<*>).forEach { (it as Disposable).dispose() }
-        // An ended test's screens stay in the JVM: a call of theirs still open when its stand-in closes fails after its flow
-        // is gone, and Rx hands that failed read to the thread's handler, Crashlytics', which would end the JVM and every
-        // test after it. Such a read is dropped; any other undelivered error still ends the run, as it ends the app.
+    }
+
+    /**
+     * An ended test's screens stay in the JVM: a call of theirs still open when its stand-in closes fails after its flow
+     * is gone, and Rx hands that failed read to the thread's handler, Crashlytics', which would end the JVM and every
+     * test after it. Such a read is dropped; any other undelivered error still ends the run, as it ends the app.
+     */
+    private fun dropLateReadFailures() {
         RxJavaPlugins.setErrorHandler { error ->
             val cause = (error as? UndeliverableException)?.cause
             if (cause !is ReadFailureException && cause !is IOException) Thread.currentThread().run { error.printStackTrace(); uncaughtExceptionHandler.uncaughtException(this, error) }
         }
-        // A device refuses to start an activity that no app declares; its own apps answer the permission dialog, the share
-        // sheet, the camera, the app's settings page and its store page (a store that is not Google's: Play services are missing here).
+    }
+
+    /**
+     * A device refuses to start an activity that no app declares; its own apps answer the permission dialog, the share
+     * sheet, the camera, the app's settings page and its store page (a store that is not Google's: Play services are missing here).
+     */
+    private fun declareDeviceApps() {
         shadowOf(this).checkActivities(true)
         for ((app, action, scheme) in listOf(Triple(packageManager.permissionControllerPackageName, PackageManager.ACTION_REQUEST_PERMISSIONS, null),
             Triple("android", Intent.ACTION_CHOOSER, null), Triple("com.android.camera", MediaStore.ACTION_IMAGE_CAPTURE, null),
@@ -83,8 +122,10 @@
             shadowOf(packageManager).addActivityIfNotPresent(screen)
             shadowOf(packageManager).addIntentFilterForActivity(screen, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); scheme?.let(::addDataScheme) })
         }
-        super.onCreate()
     }
+
+    /** The field [name] that this class declares, opened for reading and writing even if it is private. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
     companion object {
         lateinit var server: Server
